A task can say when it was completed, but not whether it missed its due date, so every screen that wants to flag late work has to do its own comparison. Let a task give its due date as a plain date and say whether it is late as of a given date. Finished tasks should be judged by their actual finish.

The task hands out its actual finish as a Date through storedDate, and the completed date is that same finish once getPercentComplete reaches 100.0, otherwise null. Nothing next to these getters relates either date to the due date. A caller that wants to mark late work has to fetch the due date itself, decide which date to hold against it, and repeat the 100.0 threshold. Two screens could easily disagree about the same task.

I add getRequiredDate in the same shape as the actual finish getter, reading dueDateField through storedDate, and isLate, which takes the date to judge open tasks by. Passing that date in, rather than reading the clock inside, lets a report ask about a status date and keeps tests deterministic. I don't build the check on getCompletedDate, because its null means two things: the task is still open, or it is complete with no finish stored. Falling back to the caller's date in the second case would make a finished task turn late as time passes. Testing the percentage directly keeps the two apart.

Take a task due 10 March at noon. Today, at 100.0 percent with a finish of 12 March, getCompletedDate gives 12 March and the caller must work out the rest; with the new method isLate is true whatever date is passed. At 40.0 percent getCompletedDate gives null, while isLate is false for 9 March and true for 11 March.

Without a due date the answer is false, as it is for a complete task with no finish or an open task given a null date. The comparison is by exact instant, so equal times are not late. If due dates are stored at midnight, a finish later that day counts as late; how they are stored still has to be checked. Tests should pin down these cases and the equal instant. ApprovalBasicTask extends this class, so I also need to check that it has no clashing methods; existing getters keep their results.

@@ -329,6 +329,13 @@
     return storedDate(sandbox, sandbox.getInternalFields().finishDateField);
   }
 
+  /** The task's due (required) date, from its user data (null when none is stored). */
+  public Date getRequiredDate()
+  {
+    Sandbox sandbox = Util.getSandbox();
+    return storedDate(sandbox, sandbox.getInternalFields().dueDateField);
+  }
+
   /** The value of an internal field kept in the task's user data (null when none is stored). */
   private FieldData storedData(Field field)
   {
@@ -398,6 +405,17 @@
   public Date getCompletedDate()
   {
     return getPercentComplete() >= 100.0 ? getActualFinish() : null;
+  }
+
+  /**
+   * True when the task has missed its due date. A task that is 100% complete is judged by its actual
+   * finish, any other by the given date. Exact times are compared; without a due date it is never late.
+   */
+  public boolean isLate(Date asOf)
+  {
+    Date requiredDate = getRequiredDate();
+    Date endDate = getPercentComplete() >= 100.0 ? getActualFinish() : asOf;
+    return requiredDate != null && endDate != null && endDate.after(requiredDate);
   }
 
   /** The effort spent on the task. */
